The language picker lists languages in whatever order the locale arrays happen to be declared. As more languages are added, a user has to scan the whole list to find their own, and the list reads as random. The screen should list languages alphabetically by their own native names, using the device's sorting rules, and tapping a row must still store the same locale id as today. The screen is also fragile: if the language or region array is ever shorter than the flag array, it crashes while scrolling. It should show only complete entries instead.

Right now the adapter builds each row on demand in getView from index i. It constructs a Locale from LOCALE._LOCALE_LANGUAGES[i] and LOCALE._LOCALE_LANGUAGES_REGIONS[i], shows getDisplayName(locale) for that locale, and sets the flag from LOCALE._LOCALE_FLAGS[i]. getCount returns the flag array's length and getItemId returns i. onListItemClick passes the row position straight to LOCALE.saveLocale. So the row order is exactly the declaration order of the arrays, and the position on screen is the stored id.

That coupling is what stops the list from being ordered for the reader. The names are rendered in their own languages, such as "English", "español (España)" or "Deutsch". Whatever order the arrays were declared in, a user looking for their own language has no reason to expect it anywhere in particular. Sorting by the native name fixes that. But once the rows are reordered, the position is no longer the stored id, so the click handler has to stop saving the position.

I could reorder the arrays themselves instead. That is not an option, though. The arrays are indexed by the stored id, so reordering them would change what an id already saved in preferences points to, and the home screen would switch existing users to a different language. The stored format has to stay an index into the arrays as they are. So the sorting belongs in the adapter, and each row has to remember which original index it stands for.

To do that I build a list of small entry objects once, in the adapter's constructor. Each entry holds the original index, the native display name and the flag resource. The list is then sorted by name. getCount becomes the size of that list, getItem returns the entry instead of null, and getItemId returns the entry's original index. ListView already passes getItemId to onListItemClick as its id argument. So the click handler can save (int) id, and that is exactly the index the old code saved for the same language. Saving the id is cleaner than reaching back into the adapter with the position, and it keeps the handler a single line.

For the comparison I use a Collator for the device's default locale rather than String.compareTo. The names mix capitalised and lower-case forms, and some have accents; getDisplayName returns "español" and "français" in lower case. Under plain compareTo, "Deutsch", "English" and "español" sort as "Deutsch", "English", "español" only by luck. A lower-case "français" would land after every capitalised name, such as "Polski", because lower-case letters sort after upper-case ones in UTF-16. A collator compares letters first and treats case and accents as lesser differences. So "español" lands between "English" and "français", where a reader looks for it. Using the device locale for the collator is deliberate: the user is reading the list in their surroundings' conventions, and this picker is how they change the app language.

Building the entries once also moves the Locale construction and getDisplayName out of getView. The per-bind work is then only setting text, font and image. FONTS.applyFont stays in getView on every bind, as before, so recycled rows keep the font.

The second weakness is spelled out in the current comment on getCount. The count follows the flag array alone, so if either name array were shorter, getView would throw ArrayIndexOutOfBoundsException for the last rows. Since I now build the entries up front, I loop only up to the smallest of the three lengths. A mismatch then drops the trailing incomplete entries instead of crashing mid-scroll. This does not excuse mismatched arrays: the order of the three arrays must still line up, because a shifted array would pair a name with the wrong flag, and no check here can catch that. The header comment has to say this now, since its claim that the count follows the flag array is no longer true.

Ties are possible in principle, for example two regions of one language rendering identical names. Collections.sort is stable, so such entries keep their original index order, and each still saves its own index. An empty array gives an empty list, which ListActivity handles as before.

Here is a concrete example. Say the arrays hold, at indices 0, 1 and 2, the locales en/GB, pl/PL and es/ES. Today the rows read "English (United Kingdom)", "polski (Polska)" and "español (España)", and tapping the third row saves 2. With the new lines the rows read "English (United Kingdom)", "español (España)" and "polski (Polska)". Tapping the second row now reports id 2 and saves 2, so the same language still stores the same value. Now a mismatch: the flag array has four entries but the region array only three. Today the list shows four rows and binding the fourth throws. With the new lines the count is three and the fourth flag simply has no row.

The only caller-visible changes are the row order and getItem returning an entry rather than null. ActivitySettings starts this activity with a plain Intent and reads nothing back, and the settings test only maps a preference key to this class. So neither is affected. The stored locale id and its meaning are unchanged.

A test should pin down three things. Tapping the row showing a given language saves that language's original index, not its row position. The rows appear in collator order for a fixed default locale. And arrays of unequal length yield as many rows as the shortest array, with no exception while binding every row.

The new imports are java.text.Collator and java.util ArrayList, Collections, Comparator and List. All are standard library classes. I write the comparator as an anonymous class rather than a lambda so it does not depend on the Java language level of the Android build. The entry class sits beside AdapterItem as a non-static inner class, matching how that holder is declared.

@@ -1,8 +1,8 @@
 /*
- * Shows each supported language as a list row and stores the tapped row's index through LOCALE
- * before closing. The row count follows LOCALE._LOCALE_FLAGS, while each row also reads
- * _LOCALE_LANGUAGES and _LOCALE_LANGUAGES_REGIONS at the same index. These three arrays must
- * therefore keep the same length and the same order.
+ * Shows each supported language as a list row, sorted by its native name, and stores the tapped
+ * language's index in LOCALE's arrays through LOCALE before closing. Each language is built from
+ * LOCALE._LOCALE_FLAGS, _LOCALE_LANGUAGES and _LOCALE_LANGUAGES_REGIONS at the same index, so
+ * these three arrays must keep the same order. Only indices present in all three become rows.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.activities;
 
@@ -22,12 +22,17 @@
 import com.lorbeTro.GPS_EASY_CAR_LITE.customization.FONTS;
 import com.lorbeTro.GPS_EASY_CAR_LITE.customization.LOCALE;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picker for the app language. Each row shows one entry of LOCALE's arrays as its flag and its
- * name in that language, and a tap saves that index and closes; the home screen applies it on
- * resume.
+ * name in that language, ordered alphabetically by that name under the device's sorting rules,
+ * and a tap saves the entry's index and closes; the home screen applies it on resume.
  */
 public class ActivitySetLanguage extends ListActivity {
 
@@ -43,34 +48,56 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Rows map one-to-one onto LOCALE._LOCALE_FLAGS, so the position is the stored locale id.
-        LOCALE.saveLocale(this, position);
+        // Rows are sorted, so the position is not the locale id; the adapter reports each row's
+        // index in LOCALE's arrays as its item id, and that index is what gets stored.
+        LOCALE.saveLocale(this, (int) id);
         finish();
     }
 
     private class LanguageAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
+        // One entry per supported language, sorted by its native name.
+        private final List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
 
         public LanguageAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+            // Only indices present in all three arrays become rows, so a shorter language or
+            // region array drops the trailing flags instead of crashing getView.
+            int count = Math.min(LOCALE._LOCALE_FLAGS.length,
+                    Math.min(LOCALE._LOCALE_LANGUAGES.length, LOCALE._LOCALE_LANGUAGES_REGIONS.length));
+            for (int i = 0; i < count; i++) {
+                // Each name is rendered in its own language by passing the same locale to
+                // getDisplayName. For example, language es with region ES shows as
+                // "español (España)" whatever the device language is.
+                Locale locale = new Locale(LOCALE._LOCALE_LANGUAGES[i], LOCALE._LOCALE_LANGUAGES_REGIONS[i]);
+                entries.add(new LanguageEntry(i, locale.getDisplayName(locale), LOCALE._LOCALE_FLAGS[i]));
+            }
+            // A collator for the device language puts lower-case and accented names where a
+            // reader expects them, e.g. "español" between "English" and "français".
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<LanguageEntry>() {
+                @Override
+                public int compare(LanguageEntry a, LanguageEntry b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            // Flags alone set the count; if the language or region array were shorter, getView
-            // would throw ArrayIndexOutOfBoundsException for the last rows.
-            return LOCALE._LOCALE_FLAGS.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return entries.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The index in LOCALE's arrays, which is the stored locale id.
+            return entries.get(i).index;
         }
 
         @Override
@@ -88,14 +115,11 @@
                 item = (AdapterItem) view.getTag();
             }
 
-            // Each name is rendered in its own language by passing the same locale to
-            // getDisplayName. For example, language es with region ES shows as "español (España)"
-            // whatever the device language is.
-            Locale locale = new Locale(LOCALE._LOCALE_LANGUAGES[i], LOCALE._LOCALE_LANGUAGES_REGIONS[i]);
-            item.text.setText(locale.getDisplayName(locale));
+            LanguageEntry entry = entries.get(i);
+            item.text.setText(entry.name);
             // Runs on every bind so that recycled rows also get the font.
             FONTS.applyFont(item.text);
-            item.image.setImageResource(LOCALE._LOCALE_FLAGS[i]);
+            item.image.setImageResource(entry.flag);
 
             return view;
         }
@@ -104,5 +128,17 @@
             ImageView image;
             TextView text;
         }
+
+        private class LanguageEntry {
+            final int index;
+            final String name;
+            final int flag;
+
+            LanguageEntry(int index, String name, int flag) {
+                this.index = index;
+                this.name = name;
+                this.flag = flag;
+            }
+        }
     }
 }
